When the card reader reports that it gave up waiting for a card, or that the connection failed, nothing wakes the pending swipe or serial-number read. The caller sits out the whole timeout.

The serial-number read has a related problem. After an error or a timeout it still hands back the KSN from some earlier read, as if the device had just sent it.

Swipes and serial-number reads should end as soon as the device reports such an outcome, and the result should match what the device said. A failed or unanswered read should give no serial number rather than a stale one.

This swiper turns the controller's callbacks into blocking calls. swipeCard starts the controller, then waits on the CommandLock for type 3. getCsn asks for device info and waits for type 1. Several callbacks already wake those waits. onTransactionData and onCardTypeError notify 3, onDeviceInfo notifies 1, and onError and onDisconnected notify -1. Two callbacks do nothing but log. onCancelled logs "onTimeout", so it is the device saying it stopped waiting. onStopped logs "onDeviceConnectedFailed---连接失败", which reads as a failed connection. A swipe running when either of these arrives keeps waiting until its own timeout throws, and a getCsn keeps waiting for its full 20.

The second weakness is in getCsn, and the field comment on ksn states it plainly. The KSN is never cleared, so a timed-out read returns whatever value is already held. The same happens when onError wakes the wait with -1. The catch swallows any exception, ksn still holds the old value, and getCsn returns it as if it belonged to this request. For a serial number that identifies the device, a stale answer is worse than none.

I want one small piece of state that records why a wait ended without the expected data. A volatile int waitOutcome holds one of four private constants: none, error, cancelled or connect-failed. Next to it, lastErrorCode keeps the int that onError receives, which today goes only to the log. onError, onCancelled and onStopped set the outcome and then notify -1. onError already notifies -1 to wake a swipe waiting on type 3, so -1 evidently ends any wait. The two new callbacks use the same value. The fields are volatile because the callbacks run on the controller's side while the caller's thread blocks in the wait.

I could give each callback its own notify type, but the waits only ask for one type each, and -1 is already the "something went wrong" signal in this class. Adding new types would mean learning more of CommandLock's rules than the file shows. Keeping -1 and putting the reason in a field leaves the lock's contract as it is.

Resetting matters as much as setting. beginSwipe already clears cardData so an earlier swipe cannot leak into this one, and I reset waitOutcome next to that. connectDevice resets it right before swiperController.connectDevice. getCsn always connects first, so its read starts clean without a separate reset. A report that arrives when nobody is waiting therefore cannot decide a later result.

Where the outcome is read is the subtle part. It must not override real card data. In theory onError could fire after onTransactionData has already filled cardData. Checking the outcome first would then turn a good swipe into an error. So the check goes only into the last branch of swipeCard, the one reached when there is no DW_TRADE and the card type is missing or unknown. There, a null controller still gives SWIPE_CANCEL as before. A cancelled outcome gives SWIPE_TIMEOUT, matching the existing TimeoutException path and the callback's own "onTimeout" log. A connect-failed outcome gives SWIPE_CANCEL. An error logs lastErrorCode and gives SWIPE_ERROR, which is what that branch returns today anyway. No report at all also stays SWIPE_ERROR. The DW_TRADE path and the 00 and 01 branches are not touched.

Take an example swipe with amount "1.00" and timeout 60, during which the device calls onCancelled partway through. Today nothing is notified. waitForCommand runs until it throws TimeoutException, and swipeCard returns SWIPE_TIMEOUT only after the full 60. With the change, onCancelled sets the outcome and notifies -1. swipeCard wakes with cardData still empty after beginSwipe, reaches the last branch and returns SWIPE_TIMEOUT straight away. The result code is the same; only the wait is shorter. If onStopped arrives instead, the answer becomes SWIPE_CANCEL right away rather than SWIPE_TIMEOUT after 60.

In getCsn, once connectDevice has succeeded and the controller is present, I set ksn to null just before getDeviceInfo. After the wait, ksn is non-null only if onDeviceInfo answered. That may include the onDeviceInfo that onConnected triggers, which is a genuine reading of the current device. When ksn is still null and an outcome was recorded, I log the outcome and error code. The existing return of null at the end already covers the result.

For example, an earlier call stored "K1", and on the next call the device answers getDeviceInfo with onError(5). Today the -1 wakes the wait and getCsn returns "K1". With the change, ksn was cleared, so getCsn logs "getCSN failed:1 code 5" and returns null. A plain 20 timeout now also returns null instead of "K1". The ksn field comment says the opposite, so it has to be rewritten.

onStopped also clears connected. That makes isConnected report false after a failed connection, where today it stays true, and callers will notice this. There is a timing gap in connectDevice. The file does not show whether the controller's connectDevice is blocking, and onStopped might fire inside that call. Today connected = true runs after the call and would overwrite the flag. So I set connected to whether the outcome is anything other than connect-failed at that point. If onStopped fired during the call, connectDevice returns false and getCsn returns null without issuing getDeviceInfo. If it fires later, the getCsn wait wakes with -1 and returns null. The comment on the return value and the field comment on connected both need updating to name onStopped.

There are edge cases. A leftover -1 notify with nobody waiting behaves exactly as onError's does today; whether CommandLock keeps it for the next wait still has to be checked, but that is no new risk. A null controller in connectDevice still throws inside the try, now one line later, and is caught as before. onDisconnected keeps its own path. It nulls the controller, so the swipe still ends in the SWIPE_CANCEL check that already exists, and I leave it alone.

A test with a fake controller should pin down several behaviours. onCancelled during a swipe returns SWIPE_TIMEOUT before the timeout. onStopped during a swipe returns SWIPE_CANCEL. onError during a swipe returns SWIPE_ERROR. onError arriving after onTransactionData with card type 00 and all fields still returns SWIPE_OK. Two getCsn calls, the second ending in onError or a timeout, return the first KSN and then null. onStopped inside connectDevice makes it return false and isConnected report false.

@@ -39,16 +39,30 @@
     private String macResult;
     /**
      * Set true in the constructor before any link exists, then set by connectDevice and cleared by
-     * closeDevice and onDisconnected; isConnected returns it.
+     * closeDevice, onDisconnected and onStopped; isConnected returns it.
      */
     public boolean connected = false;
     private CdcSwiperController swiperController;
     private SwipeListener listener;
     /**
-     * KSN from onDeviceInfo, returned by getCsn; it is never cleared, so a timed-out read returns
-     * whatever value is already held.
+     * KSN from onDeviceInfo, returned by getCsn; getCsn clears it before each request, so a
+     * timed-out or failed read returns null instead of an earlier value.
      */
     private String ksn;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ERROR = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+    private static final int OUTCOME_CONNECT_FAILED = 3;
+    /**
+     * Why the last wait ended without the expected data. Reset by beginSwipe and connectDevice,
+     * set by onError, onCancelled and onStopped before they notify -1.
+     */
+    private volatile int waitOutcome = OUTCOME_NONE;
+    /**
+     * Code passed to the last onError, reported when a swipe or KSN read fails because of it.
+     */
+    private volatile int lastErrorCode = 0;
     /**
      * Rebuilt by beginSwipe; swipeCard passes the timeout as beginSwipe's second argument, so
      * track2Length holds the timeout and track1 holds the amount.
@@ -73,6 +87,8 @@
     private void beginSwipe(String amount, int defaultFlag) {
         // Clearing cardData keeps fields from an earlier swipe out of the checks in swipeCard.
         cardData.clear();
+        // Reports from an earlier request must not decide this swipe's result.
+        waitOutcome = OUTCOME_NONE;
         swipeState = new CardInfo();
         swipeState.track1Length = 0;
         swipeState.track1 = amount;
@@ -146,12 +162,23 @@
                     }
                 }
             } else {
-                // A missing or unknown card type gives SWIPE_ERROR, or SWIPE_CANCEL once the
-                // controller is gone.
+                // A missing or unknown card type gives SWIPE_CANCEL once the controller is gone.
+                // Otherwise the device report that ended the wait decides: a device-side timeout
+                // gives SWIPE_TIMEOUT, a failed connection SWIPE_CANCEL, and an error or no report
+                // at all SWIPE_ERROR.
                 if (swiperController == null) {
                     Logger.info(logTag, "bbpos cancel card");
                     swipeResult = new SwipeResult2(SwipeResult.SWIPE_CANCEL);
+                } else if (waitOutcome == OUTCOME_CANCELLED) {
+                    Logger.info(logTag, "swipeCard:device timed out");
+                    swipeResult = new SwipeResult2(SwipeResult.SWIPE_TIMEOUT);
+                } else if (waitOutcome == OUTCOME_CONNECT_FAILED) {
+                    Logger.info(logTag, "swipeCard:device connection failed");
+                    swipeResult = new SwipeResult2(SwipeResult.SWIPE_CANCEL);
                 } else {
+                    if (waitOutcome == OUTCOME_ERROR) {
+                        Logger.error(logTag, "swipeCard:device error " + lastErrorCode);
+                    }
                     swipeResult = new SwipeResult2(SwipeResult.SWIPE_ERROR);
                 }
             }
@@ -171,13 +198,19 @@
 
 
         if (swiperController != null) {
-            // onDeviceInfo stores the KSN and notifies type 1; any exception from the 20 wait is
-            // printed and ignored.
+            // The KSN from any earlier read is dropped, so a timed-out or failed request returns
+            // null. onDeviceInfo stores the new KSN and notifies type 1; onError, onCancelled and
+            // onStopped end the 20 wait early without one. Any exception from the wait is printed
+            // and ignored.
+            ksn = null;
             swiperController.getDeviceInfo();
             try {
                 waiter.waitForCommand(20L, 1);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (this.ksn == null && waitOutcome != OUTCOME_NONE) {
+                Logger.error(logTag, "getCSN failed:" + waitOutcome + " code " + lastErrorCode);
             }
         }
         if (this.ksn != null) {
@@ -255,8 +288,11 @@
     @Override
     public void onError(int i) {
         Logger.info(logTag, "onError" + i);
-        // Wakes any waiting call with -1 and discards the held account key.
+        // Wakes any waiting call with -1 and discards the held account key; the code and the
+        // outcome are kept so the woken call can report them.
         plainAccountKey = null;
+        lastErrorCode = i;
+        waitOutcome = OUTCOME_ERROR;
         if (waiter != null) {
             waiter.notifyCommand(-1);
         }
@@ -414,6 +450,12 @@
     @Override
     public void onCancelled() {
         Logger.info(logTag, "onTimeout");
+        // The device stopped waiting; wake a waiting swipeCard so it reports SWIPE_TIMEOUT now
+        // instead of waiting out its own timeout.
+        waitOutcome = OUTCOME_CANCELLED;
+        if (waiter != null) {
+            waiter.notifyCommand(-1);
+        }
     }
 
     @Override
@@ -443,8 +485,10 @@
         try {
 
             Logger.error(logTag, "〈〈〈〈〈connect〉〉〉〉〉");
+            waitOutcome = OUTCOME_NONE;
             swiperController.connectDevice(deviceAddress, 20L);
-            connected = true;
+            // onStopped may report a failed connection before the call returns.
+            connected = waitOutcome != OUTCOME_CONNECT_FAILED;
 
         } catch (Exception e) {
             Logger.infoWithStack(logTag, "", e);
@@ -452,13 +496,20 @@
             Logger.error(logTag, "〈〈〈〈〈connect〉〉〉〉〉Exception");
             connected = false;
         }
-        // Returns the flag. It is true when the connect call returns and false when it throws.
+        // Returns the flag. It is false when the connect call throws or onStopped reported a
+        // failed connection during it, and true otherwise.
         return connected;
     }
 
     @Override
     public void onStopped() {
         Logger.info(logTag, "onDeviceConnectedFailed---连接失败");
+        // A failed connection clears the flag and wakes a waiting getCsn or swipeCard.
+        connected = false;
+        waitOutcome = OUTCOME_CONNECT_FAILED;
+        if (waiter != null) {
+            waiter.notifyCommand(-1);
+        }
     }
 
     @Override
